Rows in the kind auction list keep leftovers from whatever product they showed before. A recycled row that switches to the "-1" state keeps the previous product's button text and colour, and its old countdown timer keeps ticking. A finished row can show the "cut" badge left by an earlier product. An already finished product landing in the countdown range leaves the row showing someone else's countdown. A stale shake animation can also linger. Each state should fully define how the row looks, so a row looks the same whether it is freshly inflated or recycled.

The adapter picks one of three display states in getView based on leftMillis. The value -1 selects the first state, 0 to 19999 selects the countdown state, and anything else selects the finished state. Each branch only sets part of the row. The -1 branch sets the "cut" image, shows the badge and toggles tvTime and tvTime1, but never touches btnAuction and never cancels a timer. The finished branch shows ivAucionEd without setting its image. The countdown branch only cancels and hides things when the product is not tagged. Whatever a branch leaves alone is inherited from the product that row view displayed last.

ListView recycles row views all the time. Take a row view first bound to a finished product: its button reads "本期结束" on shape_3d3d3d_30. When it is reused for a product with leftMillis of -1, the -1 branch leaves the button alone, so the live product claims its period is over. The reverse also happens. A row that showed the "cut" badge for a -1 product and is then reused for a finished product keeps the cut image, because the finished branch only sets visibility.

Timers are the second leak. A row view bound to a product with countdown_seconds 20 and leftMillis 5000 starts a 15000 ms CountDownUtil on tvTime and records it in leftTimeMap. If that row view is reused for a -1 product, nothing cancels the timer. It keeps writing into tvTime, which is merely hidden, and its entry stays in the map. If the reused row gets a tagged product in the countdown range, the branch skips the whole timer block. The old timer keeps running, and tvTime stays visible showing the previous product's seconds.

The shake is a smaller version of the same issue. When the stored price differs, setAnimation is called on tvMoney. When it does not differ, nothing resets the animation, so a recycled row can still carry one set during an earlier bind.

I want each state to describe the full row, which makes getView easier to read as well. I will move the three branches into three private methods: one for the -1 state, one for the countdown state and one for the finished state. getView keeps the threshold test exactly as it is and only dispatches. Each method sets the badge visibility, both time views, the button and, outside the countdown state, the badge image and, in the finished state, the price fields. A fourth helper cancels the timer tied to a row's tvTime and also removes it from leftTimeMap. Every state calls it first. The map then only holds timers that are actually running, which matches what the field's comment should say. Removing the entry does not affect cancelAllTimers, which still walks whatever is left and clears the map.

The harder question is what the -1 state should put on the button, and what the finished state should put in ivAucionEd. Neither branch sets those today. A freshly inflated row simply shows whatever the item_lv_product_kind1 layout declares. Inventing a new text or drawable would change how fresh rows look, which nobody asked for. So when a row is inflated, I will record the layout's own badge drawable, button background and button text in the ViewHolder. The -1 state restores the button from those values, and the finished state restores the badge image from its value. On a fresh row this sets each view to what it already has, so first binds look exactly as they do now. On a recycled row it undoes the previous product's styling. If the layout declares no badge image, getDrawable returns null, and setImageDrawable(null) clears the leftover cut image. A fresh row would show nothing there either, so that is consistent.

Restoring the background needs a call that takes a Drawable. I will use setBackgroundDrawable rather than setBackground, because I cannot be sure of the minimum API level and the older call works everywhere. Drawable is the only new import. Each ViewHolder keeps its own captured instances, so no drawable is shared between rows.

In the countdown state, untagged products behave exactly as before. Any timer on this tvTime is cancelled and a new CountDownUtil runs for countdown_seconds times 1000 minus leftMillis with a one second tick. It is stored in the map, tvTime is shown and tvTime1 is hidden. With countdown_seconds 20 and leftMillis 5000, that is still 15000 ms. For a tagged product the timer on this tvTime is now cancelled too. Since no countdown runs for it, tvTime is hidden and tvTime1 is shown, the same time view the finished state uses. The button stays in the active style for tagged products, as the existing comment says, so that comment remains true. The cdu field still holds the last started timer.

The finished state keeps its effects, though tagging and cancelling now come first. It tags the product, cancels this row's timer, shows the badge, styles the button with shape_3d3d3d_30 and "本期结束", swaps the time views, and writes getLastWinningPrice into both money fields. The one addition is restoring the badge image, so a leftover cut image disappears.

For the price animation I will compute one boolean from the stored preference exactly as today: the stored price is non-null and differs from String.valueOf(getCur_price()). If it is true, the shake from R.anim.price_change is set. Otherwise clearAnimation is called on tvMoney. The preferences files keep their names, keys and values, and the commit stays, so nothing saved changes format.

Consider one row view that binds a finished product and then a product with leftMillis -1. Today the second bind shows the cut badge next to a grey "本期结束" button. After the change it shows the cut badge next to the button the layout defines. Next, bind a -1 product and then a finished one. Today the finished row wears the cut badge. After the change it wears the layout's badge. Now bind an untagged product with leftMillis 5000 and then a tagged product with leftMillis 3000. Today the first 15000 ms timer keeps ticking into a visible tvTime. After the change that timer is cancelled, its map entry is gone and tvTime1 shows instead.

There are a few edge cases. A product flipping from finished back into the countdown range stays tagged and starts no timer, which is unchanged. A leftMillis below -1 still falls into the finished state, because the dispatch keeps the original conditions. Callers are unaffected. KindFragment constructs the adapter, calls getView directly and calls cancelAllTimers, and the test builds it next to MainAuctionAdapter. The constructor and both public methods keep their signatures and results. The class header comment and the leftTimeMap comment need rewording, because timers are now cancelled on every bind, not only before a new one starts.

A test should bind the same convertView twice with different products and check the second bind. After a finished product and then a -1 product, btnAuction's text should equal the text read from a freshly inflated row. After a -1 product and then a finished one, the badge drawable should equal a fresh row's badge drawable. After an untagged countdown product and then a tagged one, tvTime should be GONE and tvTime1 VISIBLE. A first bind of each state should match what a fresh row shows today.

@@ -2,10 +2,11 @@
  * Binds live auction products to ListView rows, showing current price, name and thumbnail, plus
  * one of three display states chosen by the remaining milliseconds. Each position's last shown
  * price is kept in its own preferences file, so a changed price gets a shake animation on the next
- * bind. Countdown timers are tied to each row's time TextView through leftTimeMap, so a recycled
- * row cancels its old timer before starting a new one. cancelAllTimers stops every tracked timer
- * at once. A tag on each product marks a finished period so later binds do not restart its
- * countdown.
+ * bind. Countdown timers are tied to each row's time TextView through leftTimeMap, and every bind
+ * cancels the timer of a recycled row whatever state it now shows. Each state sets the whole row,
+ * falling back to what the layout declares, so nothing leaks from the product shown before.
+ * cancelAllTimers stops every tracked timer at once. A tag on each product marks a finished period
+ * so later binds do not restart its countdown.
  */
 package com.example.admin.auction.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
     private TextView tvAuction,tvName,tvPrice;
     private CountDownUtil cdu;
     /**
-     * Maps each row's countdown TextView to the timer last started on it; keys are recycled row
-     * views, so there is at most one entry per row view.
+     * Maps each row's countdown TextView to the timer running on it; keys are recycled row views,
+     * so there is at most one entry per row view, and an entry is removed when its timer is
+     * cancelled by a later bind.
      */
     private Map<TextView,CountDownUtil> leftTimeMap=new HashMap<>();
     private int uid;
@@ -94,6 +97,11 @@
             viewHolder.tvMoney2 = (TextView) convertView.findViewById(R.id.tv_item_money2);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
             viewHolder.btnAuction = (TextView) convertView.findViewById(R.id.btn_auction);
+            // What the layout shows before any bind, restored by states that set nothing of their
+            // own there, so a recycled row looks like a fresh one.
+            viewHolder.defaultEdImage = viewHolder.ivAucionEd.getDrawable();
+            viewHolder.defaultBtnBackground = viewHolder.btnAuction.getBackground();
+            viewHolder.defaultBtnText = viewHolder.btnAuction.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -129,16 +137,18 @@
             // A preferences file named by position, such as "price3" for the fourth row, holds the
             // price last shown there. If it differs from the current price, the money text gets
             // the shake animation. The first bind of a position has no stored price and does not
-            // animate.
+            // animate. Without a change, any animation left on a recycled row is cleared.
+            boolean priceChanged = false;
             SharedPreferences lastPricePrefs=activity.getSharedPreferences("price"+position, Context.MODE_PRIVATE);
             if(lastPricePrefs!=null){
                 String price=lastPricePrefs.getString("price",null);
-                if(price!=null) {
-                    if (!price.equals(String.valueOf(productList.getCur_price()))) {
-                        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.price_change);
-                        viewHolder.tvMoney.setAnimation(shake);
-                    }
-                }
+                priceChanged = price != null && !price.equals(String.valueOf(productList.getCur_price()));
+            }
+            if (priceChanged) {
+                Animation shake = AnimationUtils.loadAnimation(activity, R.anim.price_change);
+                viewHolder.tvMoney.setAnimation(shake);
+            } else {
+                viewHolder.tvMoney.clearAnimation();
             }
 
             viewHolder.tvMoney.setText("￥" + productList.getCur_price());
@@ -158,53 +168,84 @@
             long leftMillis = (long) productList.getLeftMillisecond();
             Log.d("TAG", "leftSeconds" + leftMillis);
             if (leftMillis == -1) {
-                viewHolder.ivAucionEd.setImageResource(R.mipmap.cut);
-                viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setVisibility(View.GONE);
-                viewHolder.tvTime1.setVisibility(View.VISIBLE);
+                bindWaitingState(viewHolder);
             } else if (leftMillis < 20000&& leftMillis>=0) {
-                // Only products not yet marked finished start a timer. Any timer already tied to
-                // this recycled TextView is cancelled first so it stops writing into the row.
-                if (!productList.isTag()) {
-                    CountDownUtil tc = leftTimeMap.get(viewHolder.tvTime);
-                    if (tc != null) {
-                        tc.cancel();
-
-                    }
-                    // The timer runs for countdown_seconds times 1000 minus leftMillis and ticks
-                    // every second: 20 seconds with leftMillis 5000 gives 15000 ms.
-                    cdu = new CountDownUtil(productList.getCountdown_seconds() * 1000 - leftMillis, 1 * 1000, viewHolder.tvTime, productList.getPk());
-                    cdu.start();
-                    leftTimeMap.put(viewHolder.tvTime, cdu);
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime1.setVisibility(View.GONE);
-                }
-                // The button is styled as active even for a tagged product that starts no timer.
-                viewHolder.ivAucionEd.setVisibility(View.GONE);
-                viewHolder.btnAuction.setBackgroundResource(R.drawable.shape_ff2643_20);
-                viewHolder.btnAuction.setText("参与竞拍");
+                bindCountdownState(viewHolder, productList, leftMillis);
             } else {
-                viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
-                viewHolder.btnAuction.setBackgroundResource(R.drawable.shape_3d3d3d_30);
-                viewHolder.btnAuction.setText("本期结束");
-                // Tagging the product keeps later binds in the countdown branch from starting a
-                // timer for it. The price fields then show the last winning price instead of the
-                // current one.
-                productList.setTag(true);
-                CountDownUtil tc = leftTimeMap.get(viewHolder.tvTime);
-                if (tc != null) {
-                    tc.cancel();
-                }
-
-                viewHolder.tvTime.setVisibility(View.GONE);
-                viewHolder.tvTime1.setVisibility(View.VISIBLE);
-                viewHolder.tvMoney.setText("￥" + productList.getLastWinningPrice());
-                viewHolder.tvMoney2.setText("￥" + productList.getLastWinningPrice());
+                bindFinishedState(viewHolder, productList);
             }
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Cancels the timer running on the given countdown TextView, if any, and forgets it, so a
+     * recycled row stops receiving ticks from a product it no longer shows.
+     */
+    private void cancelTimerFor(TextView tvTime) {
+        CountDownUtil tc = leftTimeMap.remove(tvTime);
+        if (tc != null) {
+            tc.cancel();
+        }
+    }
+
+    /**
+     * The state for a leftMillis of -1: the cut badge, the static time text and the button as the
+     * layout declares it.
+     */
+    private void bindWaitingState(ViewHolder viewHolder) {
+        cancelTimerFor(viewHolder.tvTime);
+        viewHolder.ivAucionEd.setImageResource(R.mipmap.cut);
+        viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.tvTime1.setVisibility(View.VISIBLE);
+        viewHolder.btnAuction.setBackgroundDrawable(viewHolder.defaultBtnBackground);
+        viewHolder.btnAuction.setText(viewHolder.defaultBtnText);
+    }
+
+    /**
+     * The countdown state. Any timer already tied to this recycled TextView is cancelled first so
+     * it stops writing into the row. Only products not yet marked finished start a new timer; a
+     * tagged product shows the static time text instead.
+     */
+    private void bindCountdownState(ViewHolder viewHolder, ProductList.ContentBean product, long leftMillis) {
+        cancelTimerFor(viewHolder.tvTime);
+        if (!product.isTag()) {
+            // The timer runs for countdown_seconds times 1000 minus leftMillis and ticks every
+            // second: 20 seconds with leftMillis 5000 gives 15000 ms.
+            cdu = new CountDownUtil(product.getCountdown_seconds() * 1000 - leftMillis, 1 * 1000, viewHolder.tvTime, product.getPk());
+            cdu.start();
+            leftTimeMap.put(viewHolder.tvTime, cdu);
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime1.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+            viewHolder.tvTime1.setVisibility(View.VISIBLE);
+        }
+        // The button is styled as active even for a tagged product that starts no timer.
+        viewHolder.ivAucionEd.setVisibility(View.GONE);
+        viewHolder.btnAuction.setBackgroundResource(R.drawable.shape_ff2643_20);
+        viewHolder.btnAuction.setText("参与竞拍");
+    }
+
+    /**
+     * The finished state. Tagging the product keeps later binds in the countdown state from
+     * starting a timer for it. The badge shows the layout's own image, and the price fields show
+     * the last winning price instead of the current one.
+     */
+    private void bindFinishedState(ViewHolder viewHolder, ProductList.ContentBean product) {
+        product.setTag(true);
+        cancelTimerFor(viewHolder.tvTime);
+        viewHolder.ivAucionEd.setImageDrawable(viewHolder.defaultEdImage);
+        viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
+        viewHolder.btnAuction.setBackgroundResource(R.drawable.shape_3d3d3d_30);
+        viewHolder.btnAuction.setText("本期结束");
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.tvTime1.setVisibility(View.VISIBLE);
+        viewHolder.tvMoney.setText("￥" + product.getLastWinningPrice());
+        viewHolder.tvMoney2.setText("￥" + product.getLastWinningPrice());
     }
 
     /**
@@ -229,5 +270,7 @@
         TextView tvName, tvTime, tvTime1, tvMoney, tvMoney2, btnAuction;
         ImageView ivAucionEd, ivPic;
         RelativeLayout rlAcutionItem;
+        Drawable defaultEdImage, defaultBtnBackground;
+        CharSequence defaultBtnText;
     }
 }
